The enquiry list's paging parameters only store a start row and a page size, so any screen that pages through enquiries has to do the row arithmetic itself and decide when the list has ended. Let the parameters step forward and back one page, staying put after a short page, never going below row zero, and telling the caller whether they moved. Existing callers and the request body's layout must not change.

CommonParam holds the paging values, but its setters only overwrite fields. setMaxResults stores the page size and does nothing else, and the header comment says the one piece of logic is getRequestBodyObject, which copies the current paging, sort and filter values into a JsonObject. A caller that wants the next ten enquiries after row 20 therefore has to read both numbers, add them and store 30. It also has to work out for itself when to stop and how to avoid a negative start row on the way back. That arithmetic belongs beside the two values it uses.

I add two methods to CommonParam. moveToNextPage takes the number of rows the last request returned, because the header describes a result as a success flag, a message and a list, with no total count mentioned. Without a total, a page shorter than maxResults is the best available sign that the list has ended. I could have the model count its own StudentEnquiryList records, but a result can hold several ResponseDatum entries, each with its own CommonParam, so the caller knows better which rows belong to the request. moveToPreviousPage needs no argument, since row zero is a fixed lower end.

Take startRow 20 and maxResults 10. Today nothing changes startRow until a caller computes and sets a new value. With the new method, moveToNextPage(10) sets startRow to 30 and returns true, while moveToNextPage(7) returns false and leaves 20. Going back from startRow 5 with the same page size gives 0, not -5, and a further step back returns false. Since getRequestBodyObject copies the current values, the next body should simply carry the moved start row.

Some cases need care. The setters accept anything, so either Integer can be null, and unboxing it would throw; a page size of zero or less would make a move meaningless or send it the wrong way. Both methods share one private check, which refuses to move in those cases. When the total is an exact multiple of the page size, the last full page still allows one more step, and that request should come back empty. The following call then returns false, but startRow stays on the empty page, so a screen may want to step back. I accept that, because nothing in the result tells a full last page from any other full page. I keep the methods free of new fields, so if Gson maps this class, its JSON shape is unaffected.

EnquiryFragment creates an EnquiryListModel with its no-argument constructor, and that keeps working because I only add methods. The header comment's claim about a single piece of logic becomes false, so I reword it. Tests should pin a full page, a short page, an empty page, a step back that is clamped to zero, a step back from zero, and a null or zero page size, checking both the returned boolean and startRow each time.

@@ -2,9 +2,10 @@
  * Holds one enquiry-list result: a success flag, a message and a list of ResponseDatum entries,
  * each pairing one CommonParam with a list of StudentEnquiryList records. Every member is a plain
  * value holder whose getters return the stored field and whose setters overwrite it without
- * checks, so nothing is derived, validated or kept in sync between fields. The one piece of logic
- * is CommonParam.getRequestBodyObject, which copies the current paging, sort and filter values
- * into a new Gson JsonObject. The three nested types are non-static inner classes, so code outside
+ * checks, so nothing is derived, validated or kept in sync between fields. The only logic sits in
+ * CommonParam: getRequestBodyObject copies the current paging, sort and filter values into a new
+ * Gson JsonObject, and moveToNextPage and moveToPreviousPage shift startRow by up to maxResults.
+ * The three nested types are non-static inner classes, so code outside
  * the model creates them through an existing instance, as in model.new CommonParam().
  */
 package com.bridevia.sipacademy.Data.Model;
@@ -1403,6 +1404,38 @@
             this.maxResults = maxResults;
         }
 
+        /**
+         * Moves startRow on by maxResults if the page just fetched was full. A page with fewer
+         * than maxResults rows is taken as the last one: startRow then stays as it is and the
+         * result is false.
+         */
+        public boolean moveToNextPage(int rowsReceived) {
+            if (!canMovePage() || rowsReceived < maxResults) {
+                return false;
+            }
+            startRow = startRow + maxResults;
+            return true;
+        }
+
+        /**
+         * Moves startRow back by maxResults, stopping at 0; returns false when it is already at
+         * the first row.
+         */
+        public boolean moveToPreviousPage() {
+            if (!canMovePage() || startRow <= 0) {
+                return false;
+            }
+            startRow = Math.max(0, startRow - maxResults);
+            return true;
+        }
+
+        /**
+         * Both values can be null after a setter call, and a page size of 0 or less gives no step.
+         */
+        private boolean canMovePage() {
+            return startRow != null && maxResults != null && maxResults > 0;
+        }
+
         public String getStudentName() {
             return studentName;
         }
